The warning line on the zone limits screen does not always match what the user is editing. When speed zones are edited as pace, the out-of-range warning still quotes the allowed range as speeds, so the figures cannot be compared with the values in the fields. When the screen is recreated with restored edits, the warning is always hidden, even if those edits are invalid. Pace editing should quote the range as pace, slowest and fastest both acceptable, and restored invalid edits should show their warning straight away. Speed warnings keep their present wording and figures.

The warning text is the only place where this screen tells the user what is wrong with a limit, so it has to speak about the values in front of them. I find two cases where it does not. One is pace editing, where the quoted range is in the wrong quantity. The other is a recreated screen, where the warning is hidden whatever the restored values are. Both concern the same line of text, and I treat them as one piece of work.

The pace case starts in getWarningMessageSpeed. For error code 1 it picks a lower and an upper bound by mIsImperialUnits and passes both through SpeedZoneUtils.formatSpeed. Nothing there asks whether the user edits speed or pace. That choice exists only as a local variable in the speed branch of onCreate, read from EXTRA_SHOW_SPEED_AS_PACE, where it selects the toolbar title and is handed to the layout. By the time a warning is built, the information is gone.

Take metric units, pace editing on, and a limit that validation rejects with code 1. At present the message is filled with formatSpeed(1.0F) and formatSpeed(398.9F), that is, speeds of 1 and 398.9. Someone who has just typed a pace in minutes and seconds has to convert these in their head, and also has to realise that the smaller speed is the larger pace. With the new code the same situation gives 0:10 and 60:00, which can be compared with a field directly.

The conversion is simple: the seconds needed for one distance unit are 3600 divided by the speed. For 1.0 this is 3600 seconds, or 60:00. For 398.9 it is a little over 9.02 seconds. Because pace runs the other way round, the maximum speed becomes the smaller number and has to go first in the text, since zones_warning_value_out_of_range receives the lower value and then the higher one. I keep that order by computing the fastest pace as the first argument.

Rounding needs care. If 9.02 seconds became 0:09, the warning would recommend a value that corresponds to 400, which lies beyond the 398.9 it is derived from, and a user who followed the advice would probably be rejected again. So I round inwards: the fastest pace goes up with Math.ceil and the slowest goes down with Math.floor. Then 0:10 corresponds to 360 and 60:00 to exactly 1.0, and both ends of the quoted range lie inside the quoted speeds.

To make the choice available to the warning, I turn the local into a field, mShowSpeedAsPace, assigned where the speed layout is set up. That happens on the UI thread before any warning for speed zones is built, so it needs no extra coordination. The later updateSpeedContent call reads the same extra a second time, and it should use the field as well, so that the title, the layout and the warning all follow one value. For heart rate and power the field simply stays false and nobody reads it.

An alternative is to read the extra from the intent inside the warning method. It would work, but it would be a third read of the same key, with its default repeated, and the warning could drift from what the layout was told. Another is to convert the bounds inside SpeedZoneUtils, but this is a matter of how one screen words its message, and I would rather not widen a shared helper for a single caller. The field sits naturally beside mIsImperialUnits, which already plays the same role.

I also separate the bounds from their presentation. Two small methods return the lowest and highest speed for the current unit preference, and both the speed text and the pace text are built from them. That way the metric literals and the SpeedZoneUtils values stay in one place each, and the two wordings cannot quote different ranges. When speed is being edited, the same numbers still go through formatSpeed in the same order into the same string, so that message does not change.

Imperial units rest on an assumption. The current code feeds minSpeedValue and maxSpeedValue to the formatter without any conversion, so they are probably miles per hour, and dividing 3600 by them gives seconds per mile. That fits the layout, which gets only the unit preference and the pace flag and so has probably just per kilometre and per mile to choose from. It still has to be checked that these two values are in miles per hour and that the minimum is above zero, since the division relies on it.

The second gap is at the end of the UI work in onCreate. There the warning view is set to GONE unconditionally and the listener is attached. For a list fresh from the intent that is sensible, because the user has not touched anything yet. But the zone list may equally come from savedInstanceState, which wins over the intent. Suppose a user types heart rate limits that are too close together, sees the spacing warning, and rotates the device: the values come back and the explanation does not.

For this I record, right after the saved state is read and before the fallback to the intent, whether a list was actually restored. Testing savedInstanceState alone would be less exact, since a bundle can exist without holding a list, and then the edits come from the intent as on a first start. With a restored list, onCreate calls onValueUpdated once after attaching the listener. In the rotated example the warning is first hidden as before and then, with the values still rejected, becomes visible again.

Calling onValueUpdated rather than validating mZoneListWrapper directly means the restored screen takes the same path as an ordinary edit, including its handling of a list the layout cannot supply, which is only logged. It also judges what the layout really holds after being filled. I keep the hiding line in front of it, so that in the null case the view ends up hidden as it does now. The comment on the method has to mention the second caller, because it describes only the callback.

One side effect is worth accepting. If the list from the intent is itself invalid and the user rotates without touching it, the layout has probably saved that list, so the warning appears after recreation although it did not appear on first opening. I think that is right, as such values need correcting anyway. I leave the first opening quiet, because showing a warning there is a separate decision. Callers already start the screen with zone type 1 and the pace extra set to true, and they keep passing exactly that.

A test should pin the pace text in metric units: a rejected limit must quote 0:10 and 60:00 in that order, and the same limit with the extra absent must quote the formatted speeds. It should also recreate the screen with invalid restored edits and expect a visible warning, then with valid ones and expect a hidden one. A first start from the intent should still open with no warning. An imperial pace case is useful too, with its expected values computed from the SpeedZoneUtils bounds.

@@ -78,6 +78,11 @@
      */
     private boolean mIsImperialUnits;
     /**
+     * True when speed zones are edited as pace. Set on the UI thread together with the speed layout
+     * in onCreate and read by the speed warning; it stays false for the other zone types.
+     */
+    private boolean mShowSpeedAsPace;
+    /**
      * Set by EditZoneLimitsActivity_MembersInjector; package-private so that class can assign it
      * directly.
      */
@@ -159,19 +164,62 @@
         return warningMsg;
     }
 
+    /**
+     * Lowest speed quoted in the speed warnings, in the user's units. The imperial bound comes from
+     * SpeedZoneUtils and the metric one is the literal here.
+     */
+    private float getMinSpeed()
+    {
+        return mIsImperialUnits ? (float) SpeedZoneUtils.minSpeedValue : 1.0F;
+    }
+
+    /**
+     * Highest speed quoted in the speed warnings, chosen in the same way as the lowest one.
+     */
+    private float getMaxSpeed()
+    {
+        return mIsImperialUnits ? (float) SpeedZoneUtils.maxSpeedValue : 398.9F;
+    }
+
+    private String getSpeedRangeWarning()
+    {
+        return getString(R.string.zones_warning_value_out_of_range,
+                SpeedZoneUtils.formatSpeed(getMinSpeed()), SpeedZoneUtils.formatSpeed(getMaxSpeed()));
+    }
+
+    /**
+     * Out-of-range text for pace editing. Pace is the inverse of speed, so the highest speed gives
+     * the lower bound and the lowest speed gives the upper one.
+     */
+    private String getPaceRangeWarning()
+    {
+        // Both bounds are rounded inwards to whole seconds, so that neither quoted pace lies
+        // outside the allowed speeds. Example: 398.9 is 9.02 seconds and is quoted as 0:10.
+        final int fastestPace = (int) Math.ceil(3600.0F / getMaxSpeed());
+        final int slowestPace = (int) Math.floor(3600.0F / getMinSpeed());
+        return getString(R.string.zones_warning_value_out_of_range,
+                formatPace(fastestPace), formatPace(slowestPace));
+    }
+
+    /**
+     * Formats seconds per distance unit as minutes and seconds; an hour or more stays in minutes,
+     * as in 60:00.
+     */
+    private String formatPace(final int totalSeconds)
+    {
+        return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * Code 1 quotes the allowed range in the quantity being edited, pace or speed.
+     */
     private String getWarningMessageSpeed(final int errorCode)
     {
         String warningMsg = "";
         switch (errorCode)
         {
             case 1:
-                // Imperial bounds come from SpeedZoneUtils and metric ones are the literals below;
-                // both go through the same formatter.
-                final String minValue = mIsImperialUnits ? SpeedZoneUtils.formatSpeed((float) SpeedZoneUtils.minSpeedValue)
-                        : SpeedZoneUtils.formatSpeed(1.0F);
-                final String maxValue = mIsImperialUnits ? SpeedZoneUtils.formatSpeed((float) SpeedZoneUtils.maxSpeedValue)
-                        : SpeedZoneUtils.formatSpeed(398.9F);
-                warningMsg = getString(R.string.zones_warning_value_out_of_range, minValue, maxValue);
+                warningMsg = mShowSpeedAsPace ? getPaceRangeWarning() : getSpeedRangeWarning();
                 break;
             case 2:
                 // Unlike the heart rate and power versions, the speed spacing text takes no
@@ -216,8 +264,9 @@
     }
 
     /**
-     * Callback from limitsLayout, registered at the end of onCreate's UI work. A null list is only
-     * logged and leaves the warning state unchanged.
+     * Revalidates the edits the layout currently holds. It is the callback from limitsLayout,
+     * registered at the end of onCreate's UI work, and onCreate also calls it once for restored
+     * edits. A null list is only logged and leaves the warning state unchanged.
      */
     @Override
     public void onValueUpdated()
@@ -262,6 +311,9 @@
         {
             mZoneListWrapper = savedInstanceState.getParcelable(EXTRA_ZONE_LIST_WRAPPER);
         }
+        // Saved state can exist without a zone list, so the list itself decides whether there are
+        // restored edits to validate once the layout is filled.
+        final boolean hasRestoredEdits = mZoneListWrapper != null;
         if (mZoneListWrapper == null)
         {
             mZoneListWrapper = intent.getParcelableExtra(EXTRA_ZONE_LIST_WRAPPER);
@@ -301,9 +353,9 @@
                         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                         break;
                     case 1:
-                        boolean showSpeedAsPace = intent.getBooleanExtra(EXTRA_SHOW_SPEED_AS_PACE, false);
-                        toolbar.setTitle(showSpeedAsPace ? R.string.training_zones_setting_pace : R.string.training_zones_setting_speed_zones);
-                        limitsLayout.setContentSpeed(mIsImperialUnits, showSpeedAsPace);
+                        mShowSpeedAsPace = intent.getBooleanExtra(EXTRA_SHOW_SPEED_AS_PACE, false);
+                        toolbar.setTitle(mShowSpeedAsPace ? R.string.training_zones_setting_pace : R.string.training_zones_setting_speed_zones);
+                        limitsLayout.setContentSpeed(mIsImperialUnits, mShowSpeedAsPace);
                         List<Structures.PbSpeedZone> zoneListSpeed = mZoneListWrapper.getSpeedZones();
                         if (zoneListSpeed.isEmpty())
                         {
@@ -313,7 +365,7 @@
                         // setMasSupported is true only when the parent sport id is 1; a missing
                         // extra reads as -1 and so gives false.
                         limitsLayout.setMasSupported(parentSportId == 1);
-                        limitsLayout.updateSpeedContent(zoneListSpeed, null, mIsImperialUnits, intent.getBooleanExtra(EXTRA_SHOW_SPEED_AS_PACE, false));
+                        limitsLayout.updateSpeedContent(zoneListSpeed, null, mIsImperialUnits, mShowSpeedAsPace);
                         break;
                     case 2:
                         toolbar.setTitle(R.string.training_zones_setting_power);
@@ -358,6 +410,12 @@
                 setSupportActionBar(toolbar);
                 warningText.setVisibility(View.GONE);
                 limitsLayout.setOnValueUpdateListener(this);
+                // Restored edits may have been invalid when they were saved, so their warning is
+                // brought back. A list from the intent stays unmarked until the user edits it.
+                if (hasRestoredEdits)
+                {
+                    onValueUpdated();
+                }
             });
         });
     }
